The test support can only read the list widget's rows from a freshly bound service, whereas a launcher keeps one binding and refreshes it as data changes. Let tests refresh the same bound list repeatedly and read its rows each time, so stale or duplicated rows can be caught. The existing one-shot reading must keep working unchanged.

Each call to listRows sets up a new SuperAgendaWidgetService, asks it for a factory, runs onCreate and onDataSetChanged once, and then builds the rows. The factory is a local variable, so a test has no way to hand it a second onDataSetChanged. A launcher normally keeps the factory and sends it further data changes, which is where leftover state would show. A test that calls listRows twice always gets two factories that have each loaded once.

Suppose a factory appends to its row list in onDataSetChanged and forgets to clear it. With two rows' worth of data, then data changed to one row, two calls to listRows give 2 and then 1, and the mistake stays hidden. If one bound factory is refreshed both times, the same mistake gives 2 and then 3. A correct factory gives 2 and then 1 either way, so the new path only differs when state leaks between refreshes.

I split the function where the launcher's own steps divide: bindList sets up the service and runs onCreate once, and refreshedRows runs onDataSetChanged and applies every row. listRows becomes one after the other, with the same name, signature and sequence of calls, so existing tests need no change. Giving listRows an optional factory parameter would be smaller, but a caller would still need some way to obtain a factory on which onCreate has already run. Keeping a shared factory in a top-level variable would leak state from one test into the next, which is worse than the present gap. Declaring the type as RemoteViewsFactory needs an import, and it keeps the helpers on the platform interface rather than on whatever class the service returns.

Rows still have to go through the addFlags step on every refresh, since getViewAt may return new RemoteViews each time; keeping that inside refreshedRows ensures it. An empty list still yields an empty result, because the range up to count is empty. A test should bind once, read the rows, store different data, refresh the same factory and compare the texts, ideally once with fewer rows and once with none.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService.RemoteViewsFactory
 import android.widget.TextView
 import java.util.Calendar
 import java.util.Locale
@@ -47,14 +48,22 @@
     return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 }
 
-/** Binds the list widget's service as the launcher does and returns its rows, applied. */
-fun listRows(): List<View> {
+/** Binds the list widget's service afresh and returns its rows, applied. */
+fun listRows(): List<View> = bindList().refreshedRows()
+
+/** Binds the list widget's service as the launcher does; the factory can then be refreshed many times. */
+fun bindList(): RemoteViewsFactory {
     val service = Robolectric.setupService(SuperAgendaWidgetService::class.java)
     val factory = service.onGetViewFactory(Intent(app, SuperAgendaWidgetService::class.java))
     factory.onCreate()
-    factory.onDataSetChanged()
-    return (0 until factory.count).map {
-        val row = factory.getViewAt(it)!!
+    return factory
+}
+
+/** Tells a bound list that its data changed, as the launcher does, and returns its rows, applied. */
+fun RemoteViewsFactory.refreshedRows(): List<View> {
+    onDataSetChanged()
+    return (0 until count).map {
+        val row = getViewAt(it)!!
         // The launcher's adapter marks each row as a collection child, which keeps its fill-in.
         ReflectionHelpers.callInstanceMethod<Unit>(row, "addFlags", ClassParameter.from(Int::class.javaPrimitiveType, 2))
         row.apply(app, FrameLayout(app))
